The progress bar can only show a fixed caption under the bar. Callers that want the current percentage there have to build the string and set the content themselves every time they change the progress, and it is easy for the two to drift apart. I want a switch that makes the text line show the progress as a percentage and keeps it in step with the bar, either alone or after any existing caption. It should also take a custom number format. An invalid format should be rejected when it is set, not when the view draws.

Today the text below the bar comes straight from the `content` field. In `onDraw` the last call is `canvas.drawText(content, (getMeasuredWidth()) / 2, ...)`, so the view draws whatever string was last handed in. `content` starts as the empty string in the constructor, and by default nothing appears under the bar. The view already holds `currentProgress` and `maxProgress`, and `setProgress` clamps the value and calls `invalidate()`. Yet there is no way to show that number. A caller who wants "50%" under the bar has to format it and call a content setter next to every `setProgress` call. That is duplicated work in every screen that uses the widget, and the caption and the bar are easy to get out of step.

The feature I want is a percentage label that the view builds on its own. It is off by default, so every current user keeps drawing `content` exactly as before. When it is on, the text line shows the progress as a percentage. If `content` is empty it shows the percentage alone. If `content` has text, it shows the caption, a space, and then the percentage. This way an existing caption such as an upload message does not have to be dropped to get the number.

The text comes from one private helper, `buildDisplayText()`, and `onDraw` passes its result to `drawText` in place of `content`. With the switch off the helper returns `content` unchanged, so the off path is the same call as today. I use a helper rather than writing into `content` inside `setProgress` for two reasons. Writing into `content` would overwrite the caller's own caption. It would also tie the label to `setProgress` alone, when it should reflect whatever the state is at draw time. Building the string during the draw means the label can never disagree with the bar, because both are computed in the same pass from the same `currentProgress`.

The percentage is `currentProgress * 100 / maxProgress` in integer arithmetic. With `maxProgress` fixed at 100 this is simply `currentProgress`. I still write it as a ratio so that the label stays a true percentage if the maximum ever becomes configurable. `currentProgress` is clamped to the range 0 to 100 by `setProgress`, so the product cannot overflow and the result stays within 0 to 100.

For the number format I keep a `percentFormat` string with the default "%d%%", held in a constant `DEFAULT_PERCENT_FORMAT`. A public `setPercentFormat(String)` lets a caller choose something like "%d %%" or "已完成 %d%%". Formatting uses `String.format(Locale.getDefault(), ...)` so the digits follow the device locale. This needs the `java.util.Locale` import. I place it in its own group after the project and library imports, following the usual ordering.

A bad pattern is the main risk. If `String.format` first met an invalid pattern inside `onDraw`, it would throw an `IllegalFormatException` in the middle of a frame, far from the code that set the pattern. So `setPercentFormat` formats the pattern once with a sample value of 0 under `Locale.ROOT`, which makes an invalid pattern throw right at the call site. A null or empty argument falls back to the default pattern instead of being stored, so the helper never formats null. After a valid format is set the view redraws, but only when the label is showing, since otherwise nothing on screen changes.

`setShowPercentText(boolean)` stores the flag and calls `invalidate()` only when the value actually changes, and `isShowPercentText()` reports it. I expect no layout change. `onMeasure` sizes the text row from `textHeight`, and `initPaint` derives `textHeight` from the font metrics rather than from the string. A longer string therefore needs no new measure pass. Only the width of the drawn line changes, and because the paint is centre-aligned it stays centred under the bar.

Two examples show the difference. Take progress 50 and an empty `content`. Today nothing is drawn under the bar. With the label on, the helper returns "50%" and it is drawn centred at half the measured width. Now take progress 150 with a caption "上传中". `setProgress` stores 100, so today the caption alone is drawn, and with the label on the text is "上传中 100%". With the format "%d / 100" and progress 7, the label reads "7 / 100".

There is one edge case in the helper. It checks `content` for null as well as empty before deciding whether to add the caption, so a null caption gives just the percentage. With the switch off the helper returns `content` as it is, so that path behaves exactly as it does today.

I also rewrite the class header comment. It describes the text line as plain content below the bar, and it should now mention that the line can show the percentage after the caption. The comment on the `drawText` call is about the baseline position and stays true, because the position arguments do not change.

Names that other code relies on all stay the same. The binding classes keep referring to the view type, and `setProgress`, `getProgress` and both `setContent` overloads are untouched. Everything new is additive: two fields, a constant, a helper, and three public methods. XML attributes would need new styleable entries defined outside this class, so I keep the option programmatic for now. That is enough for the screens that set progress from code anyway.

A test should pin down the default: with the switch off, the drawn text equals `content` exactly. It should cover "50%" for progress 50 with an empty caption, and "caption 100%" after `setProgress(150)`. It should check that a custom format is applied and that `setPercentFormat("%s %q")` throws at once. Finally it should check that passing null to `setPercentFormat` restores "%d%%".

@@ -4,7 +4,9 @@
  * XML attributes in initView and then builds the three paints in initPaint, which also caches the
  * text and bitmap heights. onMeasure and onDraw both stack the parts from the top in the same
  * order: bitmap rows, then the bar, then a gap of textSpac dp, then the text. setProgress clamps
- * the value and triggers a redraw, and onDraw turns it into a pixel length.
+ * the value and triggers a redraw, and onDraw turns it into a pixel length. When the percentage
+ * label is switched on, the text line shows the progress as a percentage, after content if
+ * content is not empty; the label is rebuilt on every draw so it always matches the bar.
  */
 package com.lanbera.cutedogbot.widget;
 
@@ -25,6 +27,8 @@
 import com.lorvinix.lib.utlis.ViewColorUtils;
 import com.lorvinix.lib.utlis.ViewLayoutUtils;
 
+import java.util.Locale;
+
 public class ProgressView extends View {
 
 
@@ -102,6 +106,18 @@
      * 进度条和文字的间隔
      */
     private int textSpac;
+    /**
+     * 百分比文字的默认格式
+     */
+    private static final String DEFAULT_PERCENT_FORMAT = "%d%%";
+    /**
+     * 是否在进度条下方显示百分比文字。Off by default, so only content is drawn.
+     */
+    private boolean showPercentText = false;
+    /**
+     * Format applied to the progress percentage; it takes exactly one integer argument.
+     */
+    private String percentFormat = DEFAULT_PERCENT_FORMAT;
 
 
     public ProgressView(Context context) {
@@ -236,7 +252,7 @@
                 mLoadProgressPaint);
 
         //画文字 bitmapHeight + progressBarHeight 画笔从左下角开始的
-        canvas.drawText(content, (getMeasuredWidth()) / 2,
+        canvas.drawText(buildDisplayText(), (getMeasuredWidth()) / 2,
                 dp2px(textSpac) + mBitmapHeight + progressBarHeight + textHeight,
                 textPaint);
     }
@@ -298,6 +314,23 @@
         invalidate();
     }
 
+    /**
+     * 生成要绘制的文字
+     * Returns content unchanged when the percentage label is off. Otherwise returns the formatted
+     * percentage alone for an empty content, or content, a space and the percentage.
+     */
+    private String buildDisplayText() {
+        if (!showPercentText) {
+            return content;
+        }
+        final int percent = currentProgress * 100 / maxProgress;
+        final String percentText = String.format(Locale.getDefault(), percentFormat, percent);
+        if (null == content || content.isEmpty()) {
+            return percentText;
+        }
+        return content + " " + percentText;
+    }
+
     public void setContent(int content) {
         // The int is passed to LanguageUtils.getLanguageString, and the returned string replaces
         // the content.
@@ -310,6 +343,38 @@
 
     public int getProgress() {
         return currentProgress;
+    }
+
+    /**
+     * 是否显示百分比文字
+     */
+    public void setShowPercentText(boolean show) {
+        if (showPercentText == show) {
+            return;
+        }
+        showPercentText = show;
+        invalidate();
+    }
+
+    public boolean isShowPercentText() {
+        return showPercentText;
+    }
+
+    /**
+     * 设置百分比文字格式, e.g. "%d%%". A null or empty format restores the default. An invalid
+     * format throws an IllegalFormatException here rather than during drawing.
+     */
+    public void setPercentFormat(String format) {
+        if (null == format || format.isEmpty()) {
+            percentFormat = DEFAULT_PERCENT_FORMAT;
+        } else {
+            // Formatting once with a sample value makes a bad pattern fail at the call site.
+            String.format(Locale.ROOT, format, 0);
+            percentFormat = format;
+        }
+        if (showPercentText) {
+            invalidate();
+        }
     }
 
 
